The distance screen's setup code is harder to read than it needs to be. The four distance options are built up one add call at a time in the middle of the setup method, so the fixed set of choices has no single visible definition. The list field is capitalised like a type name. Header strings are fetched through a resources chain that the activity already offers a shortcut for. I want the options declared once, in display order, and the setup code tidied to match. What the screen shows must stay exactly as it is: the same header texts and the same four options in the same order.

Right now the option set lives only as a side effect of the setup code. `initialize_Controls` creates an empty `ArrayList<String>`, makes four separate `add` calls for "50", "100", "200" and "UK", and then hands that list to an `ArrayAdapter`. A reader looking for what the screen offers has to find those four calls in the middle of view wiring. The field holding them, `DistanceList`, starts with a capital letter, which Java readers expect only on a type. Next to `header`, `lstvwDistance` and `distanceAdapter` it looks like a class reference.

The header call is cluttered in a similar way. It makes three `getResources().getString(...)` calls, and one is split across a line break in the middle of the chain (`getResources()` on one line, `.getString(R.string.str_headerDistance)` on the next). That makes the argument list of `setHeaderViews` hard to line up. `Activity.getString(int)` delegates to `getResources().getString(int)`, so it returns the same text with a third of the noise.

My plan is to declare the choices once as a `private static final String[] DISTANCE_OPTIONS` at the top of the class, in display order. The list then becomes a copy made with `new ArrayList<String>(Arrays.asList(DISTANCE_OPTIONS))`. That needs an import of `java.util.Arrays`, next to the existing `ArrayList` import. I will rename the field to `distanceList`. It is private, so nothing outside the class can depend on the old name. The header call collapses to three `getString(...)` arguments, with the same ids and the same `0`, `View.GONE` and `View.INVISIBLE` values in the same positions.

The code suggests two other ways to do this, and I reject both. I could pass `DISTANCE_OPTIONS` straight to the `ArrayAdapter` array constructor, or use `Arrays.asList` without copying. Either way the adapter ends up backed by a fixed-size list. Any later `distanceAdapter.add` or `remove` would then throw `UnsupportedOperationException`. In the array case it would also be mutating a static array shared by every instance of the activity. The existing comment describes the list as something that can change, as long as `notifyDataSetChanged` is called. Copying into a fresh `ArrayList` keeps that true per instance. A string-array resource would be another tidy home for the options, but it would mean a new resource file. I keep this to the activity alone.

I am leaving the explicit `<String>` type arguments on `ArrayList` and `ArrayAdapter` alone. The file uses that style everywhere, and the diamond operator would add a source-level assumption for very little gain. I am also not dropping the casts on `findViewById`, because the generic return type that would allow it depends on the compile SDK level.

Some examples, before and after. Today the list is built as ["50", "100", "200", "UK"]. The adapter reports a count of 4, and `getItem(3)` returns "UK". With the new code, `Arrays.asList(DISTANCE_OPTIONS)` yields the same four strings in the same order. The copy holds ["50", "100", "200", "UK"], the count is still 4, and `getItem(3)` is still "UK". For the header, `getResources().getString(R.string.str_back)` and `getString(R.string.str_back)` give the same localised text. The back label, sort label and title all stay as they are.

The comment above the list building currently says the options are hard-coded strings. After the change that is no longer how they get there, so I will reword it. It will say the values come from `DISTANCE_OPTIONS` and are copied into a mutable list. It will keep the note that the adapter reads that list directly, so later changes need `notifyDataSetChanged`. The new constant gets a one-line doc comment saying it holds the choices in display order.

For tests, the settings test builds this activity through Robolectric with `setup()`, which runs `onCreate` and therefore `initialize_Controls`. Nothing public changes, so that still compiles and still gets a live activity. A useful test would pin the visible result. It would check that the `ListView` with id `lstvwDistance` has an adapter with exactly four items, "50", "100", "200" and "UK", in that order. It would also check that calling `add` on the adapter works rather than throwing. That guards against someone later "simplifying" the copy away.

@@ -16,14 +16,18 @@
 import com.telvito.live.android.glassradar.utils.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DistanceScreenActivity extends Activity {
+
+    /** The distance choices offered by the list, in display order. */
+    private static final String[] DISTANCE_OPTIONS = {"50", "100", "200", "UK"};
 
     private Header header;
     private RelativeLayout rlHeaderDistance;
     private ListView lstvwDistance;
     private ArrayAdapter<String> distanceAdapter;
-    private ArrayList<String> DistanceList;
+    private ArrayList<String> distanceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +47,18 @@
     private void initialize_Controls() {
         rlHeaderDistance = (RelativeLayout) findViewById(R.id.rlHeader);
         header = new Header(rlHeaderDistance, this);
-        header.setHeaderViews(0, getResources().getString(
-                        R.string.str_back), View.GONE,
-                getResources().getString(R.string.str_sort), getResources()
-                        .getString(R.string.str_headerDistance),
-                View.INVISIBLE);
+        header.setHeaderViews(0, getString(R.string.str_back), View.GONE,
+                getString(R.string.str_sort),
+                getString(R.string.str_headerDistance), View.INVISIBLE);
         lstvwDistance = (ListView) findViewById(R.id.lstvwDistance);
 
-        // The options are hard-coded strings: 50, 100, 200 and UK. The adapter reads this list
-        // directly, so any later change to it would need notifyDataSetChanged before it shows.
-        DistanceList = new ArrayList<String>();
-        DistanceList.add("50");
-        DistanceList.add("100");
-        DistanceList.add("200");
-        DistanceList.add("UK");
+        // The options come from DISTANCE_OPTIONS: 50, 100, 200 and UK. They are copied into a
+        // mutable list that the adapter reads directly, so any later change to it would need
+        // notifyDataSetChanged before it shows.
+        distanceList = new ArrayList<String>(Arrays.asList(DISTANCE_OPTIONS));
 
         distanceAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, DistanceList);
+                android.R.layout.simple_list_item_1, distanceList);
 
         lstvwDistance.setAdapter(distanceAdapter);
     }
